When a user deletes an account on the accounts screen, the screen never learns how the attempt ended. A refusal looks the same as a tap that did nothing. If the user folder or the personal prefs cannot be removed completely, the account still leaves the list and the log still reports its data as deleted. Screens should be able to tell a full deletion, an incomplete one and each reason for refusal apart, and to clear that information once shown. The log should stop claiming success for incomplete removals. The deletion rules themselves stay as they are.

Deletion in this class is fire and forget. `delete` returns nothing and starts a coroutine on `Dispatchers.IO`, and the only thing that coroutine publishes is a new value of `accounts`. The screen calls `deleteAccount(item)` and immediately sets its `deletingItem` to null, so after the confirmation it has nothing left to wait for. Whatever happens inside the coroutine reaches the user only as a list that did or did not change.

For a refusal, that signal is close to useless. When `active == key`, the coroutine reloads the list and returns. The account is still there, so the reloaded list is probably equal to the previous one, and a `StateFlow` does not emit a value equal to its current one. The refusal logged as «текущий/неизвестный период» has the same shape, with a log record that the user never reads. In both cases the dialog closes and nothing else happens.

The successful path has a different defect. `deleteRecursively()` reports failure mostly by returning false, not by throwing, and `deleteSharedPreferences` also returns a Boolean. Both values are dropped, and the two `catch` blocks are empty. `store.removeAccount(fsbdvcode)` and the message «Удалены локальные данные контролёра» then follow unconditionally. A folder with one file that cannot be deleted therefore ends as an account missing from the store, files still on the device and a log that says the opposite.

I want one value that describes how the latest attempt ended, exposed in the same style as `accounts` and `loading`: a private `MutableStateFlow` with a read-only view. `DeletionResult` carries the code as it was passed in and a `DeletionOutcome`. The outcome is an enum because the cases carry no data of their own, and a screen can map it to texts with an exhaustive `when`. Both types are nested in the view model, since they have no meaning outside it.

Returning the outcome from `delete` is the obvious alternative, but the function would have to become suspending or return a `Deferred`. It is called from the screen's `onClick` and also as `viewModel.delete(code)` from a separate delete action, and both treat it as a plain call. A `Channel` or `SharedFlow` would fit one-off events, but a buffered event with no collector waits indefinitely, and an unbuffered one can be lost while the screen is being recreated. State that remains until it is dismissed avoids both problems, at the price of keeping only the latest result.

Because it is state, it needs clear rules for when it disappears. `delete` sets it to null before launching the coroutine, so an old refusal cannot be mistaken for the answer to a new tap. `dismissDeletionResult` takes the result the screen has shown and uses `compareAndSet`, which clears the value only if it still equals that result. If another attempt has finished in the meantime with a different result, the late dismissal leaves the newer one in place. Two overlapping attempts still share one slot and the last to finish wins, which I accept for an action confirmed one account at a time.

The order of publication matters too. Each path reloads `accounts` first and sets the result afterwards. A screen that reacts to `DELETED` then already has the list without that account, instead of showing a success message above a row that is still present.

I split the period refusal in two. The logged reason covers both a current period and an unknown one, and `target` is null when no stored entry matches the code. Telling the user that the period is current would be wrong for an account the store does not know, for example on a second tap after the first deletion has gone through. That case becomes `REFUSED_UNKNOWN`, and a known account becomes `REFUSED_PERIOD`. The log text for this refusal remains one message for both.

For an incomplete removal I keep the present sequence: prefs are still attempted after a folder failure, and the account still leaves the store. Keeping the entry so that the user could retry is tempting, but it would change what a deletion does and could leave an account in the list with half of its files gone. Reporting `DELETED_PARTIALLY` and logging it honestly is enough here. A missing folder does not count as a failure, because `deleteRecursively()` returns true when there is nothing to delete.

Take code "1042" as the active account. Today the call reloads the list and returns. With the new behaviour it also leaves `DeletionResult("1042", REFUSED_ACTIVE)`. Now take "2077", which may be deleted but has one undeletable file in its folder. Today the false from `deleteRecursively()` is ignored and the log says «Удалены локальные данные контролёра 2077». Afterwards `folderRemoved` is false, the log says the data was not removed completely, and the outcome is `DELETED_PARTIALLY`.

Tests should pin down one case per outcome, including a folder that does not exist, which must give `DELETED` as long as the prefs removal succeeds. They should also check that `deletionResult` is null straight after a new `delete` call, that `accounts` is already reloaded when a result appears, and that dismissing an older, different result does not clear a newer one. The screen still has to collect the new state before users see any message. The separate delete action may hold its own instance of the view model, because the DI module registers it as a factory, so it should probably read the result from the instance it calls.

@@ -3,7 +3,8 @@
  * construction and at the end of every delete attempt. The accounts and loading StateFlows are
  * exposed read-only. Deletion checks, in order, that the account is not the active one and that
  * isStaleAccount accepts its last period. Only then does it remove the user folder and per-user
- * prefs and drop the account from the store.
+ * prefs and drop the account from the store. deletionResult holds the outcome of the latest
+ * attempt until it is dismissed or the next attempt starts.
  */
 package com.alnotec.mobile.ui.screens.accounts
 
@@ -35,6 +36,36 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * How a delete attempt ended. The REFUSED_ values mean that nothing was removed.
+     */
+    enum class DeletionOutcome {
+        /** The folder and prefs are gone, and the account is dropped from the store. */
+        DELETED,
+
+        /** The account is dropped from the store, but part of the folder or prefs remains. */
+        DELETED_PARTIALLY,
+
+        /** The account is the active one. */
+        REFUSED_ACTIVE,
+
+        /** The last period of the stored account does not allow deletion. */
+        REFUSED_PERIOD,
+
+        /** The store has no such account, so its last period is unknown. */
+        REFUSED_UNKNOWN,
+    }
+
+    /** [fsbdvcode] is the code as it was passed to [delete]. */
+    data class DeletionResult(val fsbdvcode: String, val outcome: DeletionOutcome)
+
+    /**
+     * Result of the latest delete attempt, or null when there is none to show. A new attempt
+     * and [dismissDeletionResult] both clear it.
+     */
+    private val _deletionResult = MutableStateFlow<DeletionResult?>(null)
+    val deletionResult: StateFlow<DeletionResult?> = _deletionResult.asStateFlow()
+
     init {
         refresh()
     }
@@ -52,11 +83,14 @@
      * не удаляется; аккаунт с текущим/неизвестным периодом тоже не удаляется.
      *
      * Удаляет ровно папку пользователя (usersRoot/[UserPaths.sanitizeUserKey]) и его личные prefs.
-     * После этого обновляет [accounts] целиком.
+     * После этого обновляет [accounts] целиком. Итог любой попытки, включая отказ,
+     * публикуется в [deletionResult].
      */
     fun deleteAccount(item: UserDataManager.AccountInfo) = delete(item.fsbdvcode)
 
     fun delete(fsbdvcode: String) {
+        // An older result must not be taken for the outcome of this attempt.
+        _deletionResult.value = null
         viewModelScope.launch(Dispatchers.IO) {
             val context = appContext
             val store = MultiUserStore(context)
@@ -67,6 +101,7 @@
             // A refused deletion still reloads the list, so the screen reflects the current state.
             if (active == key) {
                 _accounts.value = UserDataManager.listAccounts(context)
+                _deletionResult.value = DeletionResult(fsbdvcode, DeletionOutcome.REFUSED_ACTIVE)
                 return@launch
             }
             val storedAccounts = store.getAccounts()
@@ -79,23 +114,43 @@
                     "Мультиаккаунт",
                 )
                 _accounts.value = UserDataManager.listAccounts(context)
+                val refusal =
+                    if (target == null) DeletionOutcome.REFUSED_UNKNOWN else DeletionOutcome.REFUSED_PERIOD
+                _deletionResult.value = DeletionResult(fsbdvcode, refusal)
                 return@launch
             }
             // Each removal is caught on its own, so a failure deleting the folder still lets prefs
             // removal and the store update run.
-            try {
+            val folderRemoved = try {
                 File(UserPaths.getUsersRoot(context), UserPaths.sanitizeUserKey(fsbdvcode)).deleteRecursively()
             } catch (_: Throwable) {
+                false
             }
-            try {
+            val prefsRemoved = try {
                 context.deleteSharedPreferences("sprn_session_" + UserPaths.sanitizeUserKey(fsbdvcode))
             } catch (_: Throwable) {
+                false
             }
             // The store receives the raw code, while the folder and prefs names use the sanitised
             // key.
             store.removeAccount(fsbdvcode)
-            AppLogger.log("Удалены локальные данные контролёра $fsbdvcode", "Мультиаккаунт")
+            val outcome = if (folderRemoved && prefsRemoved) {
+                AppLogger.log("Удалены локальные данные контролёра $fsbdvcode", "Мультиаккаунт")
+                DeletionOutcome.DELETED
+            } else {
+                AppLogger.log("Локальные данные контролёра $fsbdvcode удалены не полностью", "Мультиаккаунт")
+                DeletionOutcome.DELETED_PARTIALLY
+            }
+            // The list goes first, so whoever sees the result already has the matching accounts.
             _accounts.value = UserDataManager.listAccounts(context)
+            _deletionResult.value = DeletionResult(fsbdvcode, outcome)
         }
     }
+
+    /**
+     * Clears [deletionResult] once the screen has shown [result]. A different, newer result stays.
+     */
+    fun dismissDeletionResult(result: DeletionResult) {
+        _deletionResult.compareAndSet(result, null)
+    }
 }
